DeviceDao hides the outcome of its lookups and writes. queryDevice and queryGateway return default-valued objects when no row matches, and keep only the last row when several match. The update and delete calls throw away their row counts. A missing gateway therefore looks like an offline one, and a favorite or room change that hits no row looks like it succeeded. A device id that matches rows under several gateways deletes them all without any record of it. These cases should appear in the log so field problems can be traced, with no change to return values or notifications.

The lookups and writes in this class all go through the ContentResolver, and every result that would tell a developer what happened is discarded. queryDevice builds a DeviceRecord, loops over the cursor and copies columns into it, closes the cursor and returns the record. queryGateway does the same for a GatewayEntry. Neither method keeps a row count. When nothing matches, the caller gets an object whose fields are all defaults. When several rows match, each one overwrites the previous one and the caller gets the last. Both behaviours are intended, and the comments say so, but nothing records which of the three cases (none, one, several) actually occurred.

This matters more for gateways than for devices. The program elsewhere checks queryGateway(...).online != 1 to decide whether a gateway is reachable. A gateway serial that has no row at all produces a default entry whose online field almost certainly is not 1, so it reads as offline. Someone tracing a "gateway offline" complaint has no means of telling an offline row from a missing row. The same applies to a device looked up by gateway and devid, which comes back as an empty record with a null name.

The writes have a similar gap. updateProfileUri, updateFavorite and clearDeviceRoom call cr.update and ignore the int it returns. Each then sends notifyChange whether or not any row changed. clearDevicesRoom loops over a list and ignores every per-device update count. deleteDevice does keep the count, but only as a boolean via "> 0". Its own comment says it matches on devid alone, so rows with that id under every gateway are removed, and a delete of several rows cannot be told apart from a delete of one.

The fix is diagnostic only. The class gets an android.util.Log tag, and the existing control flow reports what each call found or changed. No return value, notification or selection changes. android.util.Log is part of the platform the file already builds on, so it needs only the one import. I keep the tag as a private constant named after the class, which is the usual Android pattern and exposes nothing new to callers.

For the two single-row lookups I need the row count while the cursor is still open. I could add a counter inside the while loops. Instead I read dr.getCount() or cr.getCount() just before the existing close blocks. The same call already appears in hasGateway, so it suits this file, and the loop bodies stay untouched. getCount does not depend on the cursor position, so reading it after the loop has run to the end is fine. A null cursor gets a warning of its own, because that means the provider itself failed, which is different from an empty result. Zero rows is logged at debug level, with a note that defaults are returned, since a miss can be legitimate. More than one row is a warning, because the table is supposed to hold one row per gateway and device pair, or per serial, and only the last row is kept.

For the device-table writes that match on gateway and devid, I add one private helper that takes an operation name, the update count and the two ids, and logs at a level that depends on the count. Zero is a warning that no device row matched. More than one is a warning with the count. Exactly one is a debug line. updateFavorite and clearDeviceRoom each call it once with the update's result. clearDevicesRoom calls it once per device in the loop, passes the same "" + device.devId string it already builds for the selection, and counts how many devices were actually cleared. After the loop it writes one summary of the form "cleared room of N of M devices". One helper, rather than three copies of the same if chain, keeps the message format consistent across the three write paths.

updateProfileUri works on the user table, not the device table, so it gets its own two-branch log: a warning when no user row matched, and a debug line with the count otherwise. I do not put the account or the uri in the message. The account is the user's email, and that has no place in a device log. The count and the fact of a miss are enough to diagnose the problem.

For deleteDevice I first store the delete count in a local int, then set result from it with the same "> 0" comparison, so the boolean and the notifyChange condition are exactly as before. Zero deleted rows logs a warning saying there is nothing to notify. More than one logs a warning that the devid matched that many rows across gateways and all were removed. Exactly one is a debug line.

Here is an example. queryDevice(context, "GW1", 5) on a table with no such row returns a DeviceRecord with default fields today and leaves no trace. After the change it returns the same record and logs at debug level "queryDevice: no row for gatewayid=GW1 devid=5, returning defaults". If the table holds two rows for that pair, the method still returns the one read last, and it now warns "queryDevice: 2 rows for gatewayid=GW1 devid=5, keeping the last one".

A second example: deleteDevice(context, 7) where devid 7 exists under two gateways. Today both rows go, it returns true, and it notifies once. After the change it does exactly the same and also warns "deleteDevice: devid=7 matched 2 rows across gateways, all removed". With no row for 7, it still returns false, still skips the notification, and now warns that nothing was deleted.

Some edge cases. An empty list passed to clearDevicesRoom makes no updates and still sends its single notification, exactly as the existing comment says, and now it also logs "cleared room of 0 of 0 devices". The helper builds strings from gatewayid and devid, which may be null. String concatenation turns null into "null", so no exception can come from the logging path. The getCount calls run only when the cursor is non-null, through the same ternary guard used in hasGateway. hasGateway and queryDevicesByRoom are left as they are. The first already works from a count, and the second returns a list whose size the caller can inspect.

No comment becomes false. The queryDevice comment about defaults on a miss and the last row winning still describes the behaviour, and the new lines only report it. The deleteDevice comment about notifying only when a row was deleted still holds, because the if (result) branch is unchanged.

A test under Robolectric could capture log output with its log shadow. It should check four things. A lookup of an absent device or gateway still returns a default object and emits the "no row" line. Two matching rows give the "keeping the last one" warning and the values of the last row. updateFavorite on a missing pair still notifies the device URI and logs the zero-row warning. deleteDevice across two gateways returns true and logs the multi-row warning. The test should also confirm that no log message contains the account passed to updateProfileUri.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jaltevel.smarthome.database.DatabaseContract;
 import com.jaltevel.smarthome.device.DeviceRecord;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class DeviceDao {
+    private static final String TAG = "DeviceDao";
+
+    /**
+     * Logs how many device rows a write matched by gateway and device id touched; zero means the
+     * write had no effect even though observers are still notified.
+     */
+    private static void logDeviceWrite(String op, int rows, String gatewayid, String devid) {
+        if (rows == 0) {
+            Log.w(TAG, op + ": no device row for gatewayid=" + gatewayid + " devid=" + devid);
+        } else if (rows > 1) {
+            Log.w(TAG, op + ": " + rows + " device rows for gatewayid=" + gatewayid + " devid=" + devid);
+        } else {
+            Log.d(TAG, op + ": updated gatewayid=" + gatewayid + " devid=" + devid);
+        }
+    }
+
     public static DeviceRecord queryDevice(Context context, String gatewayid, int devid) {
         // The device id is passed as text because selection arguments are given as strings.
         Cursor dr = context.getContentResolver().query(DatabaseContract.DeviceTable.contentUri, null, "gatewayid =? AND devid =?", new String[] { gatewayid, "" + devid }, null);
@@ -42,6 +59,15 @@
             // and "0" gives false.
             device.favorite = fav != null && !fav.isEmpty() && !fav.equals("0");
         }
+        // Counted before the close below, while the cursor is still usable.
+        int rows = dr != null ? dr.getCount() : 0;
+        if (dr == null) {
+            Log.w(TAG, "queryDevice: null cursor for gatewayid=" + gatewayid + " devid=" + devid);
+        } else if (rows == 0) {
+            Log.d(TAG, "queryDevice: no row for gatewayid=" + gatewayid + " devid=" + devid + ", returning defaults");
+        } else if (rows > 1) {
+            Log.w(TAG, "queryDevice: " + rows + " rows for gatewayid=" + gatewayid + " devid=" + devid + ", keeping the last one");
+        }
         // Closed here so the cursor does not outlive the query.
         if (dr != null && !dr.isClosed()) {
             dr.close();
@@ -61,6 +87,14 @@
             gatewayEntry.connectId = cr.getInt(cr.getColumnIndex("connectId"));
             gatewayEntry.username = cr.getString(cr.getColumnIndex("username"));
         }
+        int rows = cr != null ? cr.getCount() : 0;
+        if (cr == null) {
+            Log.w(TAG, "queryGateway: null cursor for sn=" + gatewayid);
+        } else if (rows == 0) {
+            Log.d(TAG, "queryGateway: no row for sn=" + gatewayid + ", returning defaults");
+        } else if (rows > 1) {
+            Log.w(TAG, "queryGateway: " + rows + " rows for sn=" + gatewayid + ", keeping the last one");
+        }
         if (cr != null && !cr.isClosed()) {
             cr.close();
         }
@@ -72,7 +106,13 @@
         values.put("profileuri", uri);
         ContentResolver cr = context.getContentResolver();
         // Updates every user row whose userName equals account.
-        cr.update(DatabaseContract.UserTable.contentUri, values, "userName =?", new String[]{account});
+        int updated = cr.update(DatabaseContract.UserTable.contentUri, values, "userName =?", new String[]{account});
+        // The account itself is left out of the log on purpose.
+        if (updated == 0) {
+            Log.w(TAG, "updateProfileUri: no user row matches the given account");
+        } else {
+            Log.d(TAG, "updateProfileUri: " + updated + " user row(s) updated");
+        }
         cr.notifyChange(DatabaseContract.UserTable.contentUri, null, false);
         values.clear();
     }
@@ -82,7 +122,8 @@
         // Written as an integer, which queryDevice later reads back as text and compares with 0.
         values.put("favorite", Integer.valueOf(isFavorite));
         ContentResolver cr = context.getContentResolver();
-        cr.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[] { gatewayid, devid });
+        int updated = cr.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[] { gatewayid, devid });
+        logDeviceWrite("updateFavorite", updated, gatewayid, devid);
         cr.notifyChange(DatabaseContract.DeviceTable.contentUri, null, false);
         values.clear();
     }
@@ -92,11 +133,17 @@
         ContentValues values = new ContentValues();
         // One ContentValues is refilled and cleared on each pass; an empty list updates nothing
         // but still sends one notification.
+        int cleared = 0;
         for (DeviceRecord device : devices) {
             values.put("roomid", "");
-            contentResolver.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[]{device.gatewayId, "" + device.devId});
+            int rows = contentResolver.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[]{device.gatewayId, "" + device.devId});
+            logDeviceWrite("clearDevicesRoom", rows, device.gatewayId, "" + device.devId);
+            if (rows > 0) {
+                cleared++;
+            }
             values.clear();
         }
+        Log.d(TAG, "clearDevicesRoom: cleared room of " + cleared + " of " + devices.size() + " devices");
         // A single notification after all updates rather than one per device.
         contentResolver.notifyChange(DatabaseContract.DeviceTable.contentUri, null, false);
     }
@@ -106,7 +153,15 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Matches on devid alone, so rows with that id under every gateway are removed; the
         // notification is sent only when at least one row was deleted.
-        result = contentResolver.delete(DatabaseContract.DeviceTable.contentUri, "devid =?", new String[]{"" + devId}) > 0;
+        int deleted = contentResolver.delete(DatabaseContract.DeviceTable.contentUri, "devid =?", new String[]{"" + devId});
+        result = deleted > 0;
+        if (deleted == 0) {
+            Log.w(TAG, "deleteDevice: no row for devid=" + devId + ", nothing to notify");
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteDevice: devid=" + devId + " matched " + deleted + " rows across gateways, all removed");
+        } else {
+            Log.d(TAG, "deleteDevice: removed devid=" + devId);
+        }
         if (result) {
             contentResolver.notifyChange(DatabaseContract.DeviceTable.contentUri, null, false);
         }
@@ -128,7 +183,8 @@
         // An empty roomid detaches the device from its room without deleting the row.
         values.put("roomid", "");
         ContentResolver cr = context.getContentResolver();
-        cr.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[]{gatewayid, devid});
+        int updated = cr.update(DatabaseContract.DeviceTable.contentUri, values, "gatewayid =? AND devid =?", new String[]{gatewayid, devid});
+        logDeviceWrite("clearDeviceRoom", updated, gatewayid, devid);
         cr.notifyChange(DatabaseContract.DeviceTable.contentUri, null, false);
         values.clear();
     }
